Search result rows can colour the wrong characters of a file name, or fail while binding. This happens when lowercasing changes the name's length, as with a capital dotted İ. On a device set to Turkish, searching "img" also misses "IMG".

The coloured part should always be exactly the text that matched. Name, location and tags should follow one case-insensitive rule whatever the device language, with dotted and dotless i treated as the same letter. Rows that have a location or tags should also bind when no search string is set, with those two icons hidden.

The highlight in the name is computed on one string and applied to another. The present code lowercases the name, asks for the index of the lowercased search string, and passes that index to setSpan on a builder that holds the original name. That is only sound if lowercasing keeps every character at its old position, and Java does not promise this. The end index has the same weakness, because it adds the length of the search string as typed to a position found in the lowercased name.

The capital dotted I, U+0130, is the clearest case. In most locales its full lowercase form is a plain i followed by the combining dot above, U+0307, so one char becomes two and everything after it moves right by one. File names with Turkish place names contain that letter naturally, so this is not an exotic input.

Take the name "İzmir.jpg" and the search "mir" on an English device. In the original name the m is at 2, but in the lowercased one it is at 3. The present lines give a start of 3 and an end of 6, which colours "ir." instead of "mir". With matching done on the original text the bounds are 2 and 5, and the right three letters turn red.

The name "İstanbul.jpg" with the search "jpg" is worse. The name has 12 chars and its lowercased form has 13, so the present lines find 10 and compute an end of 13. That lies past the end of the builder, and setSpan throws IndexOutOfBoundsException while the row is binding. The wanted bounds are 9 and 12.

The second cause is the locale. The toLowerCase call without arguments uses the device's default language. Under Turkish, the name "IMG_1.JPG" becomes "ımg_1.jpg" with a dotless ı, while the search "img" keeps its dotted i, so indexOf returns -1 and nothing is coloured. The location and tag checks lowercase in the same way before calling contains, so their icons can go missing for the same reason.

The smallest change would be to pass a fixed locale to toLowerCase. That cures the Turkish miss but not the shifted index, since the fixed-locale form of U+0130 is also two chars. Catching or clamping an end that runs past the name would only hide the exception and leave the wrong letters coloured. I want the positions to come from the original text in the first place.

String.regionMatches with its ignore-case flag comes close, as it compares the original strings. However, it assumes that both sides have the same length, and on some runtimes it probably compares single chars, which would miss case pairs outside the basic plane that toLowerCase handles today. I prefer a small matcher that walks both strings by code point and keeps a separate position in each. The end it returns is then wherever the walk stopped in the name, not a sum of lengths.

For the comparison I convert each code point to upper case and then to lower case with the Character methods. These ignore the device language and always map one code point to one. Going through upper case first puts both sigma forms together, along with I, İ, i and ı. This widens matching a little: a search for "i" now finds a dotless ı on every device. I accept that, because a Turkish device already pairs I with ı, and a rule without a locale has to keep that match while also finding "IMG" for "img".

One match that works today needs care. A name can store the dotted capital as two chars, I followed by U+0307, and a search typed with the single-char İ lowercases to the same sequence, so it is found at present outside Turkish. A plain walk by code point would match the first letter and then stop at the dot. After any letter that folds to i, I therefore let each side step over one combining dot. When the dot belongs to the name, it falls inside the coloured range, which also looks right.

The name, the location and the tags should share this matcher. If only the highlight moved to it, a tag and a name holding the same text could disagree about whether they match, and that would be hard to explain to a user. The location condition keeps its null and empty checks, and the tag loop still stops at the first tag that matches.

A missing search string comes along with this. The name block checks for null before it searches, but the location condition and the tag loop call toLowerCase on the search string directly. A row with a non-empty location or any tags would therefore throw if nothing had been set. HttpSearchFragment passes its content through setSearchString, so this is probably rare in practice. Once there is a single rule, though, null should mean the same for all three: no match. The field's comment has to say so.

An empty search string is different, and I leave its result alone. Today indexOf returns 0 for it, giving a span of zero length, and contains returns true, so the icons show. The new matcher reports a match from 0 to 0 for an empty search, which produces the same span and the same icons. Whether an empty search ought to show those icons is a separate question.

Cost is not a concern. The matcher tries each start in the name and normally gives up on the first letter, and names and tags are short. It also avoids building lowercased copies of the name, the location and every tag on each bind. A successful match allocates a two-element array, which is negligible beside the span and the builder already created for the row.

A test should pin down the bounds, because both kinds of failure show up there. "Holiday.JPG" with "jpg" must still colour 8 to 11, "İzmir.jpg" with "mir" must colour 2 to 5, and "İstanbul.jpg" with "jpg" must bind and colour 9 to 12. With the default locale set to Turkish, "IMG_1.JPG" with "img" must colour 0 to 3. I would add a name with the two-char dotted capital searched by its one-char form, an empty search, and a row with a location and tags but no search string, where both icons stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for HTTP files. Each row highlights the first case-insensitive match of the
  * search string in the name and shows the folder path, date, size, thumbnail and markers for
- * favourite, live photo, location and tag. Callers set the search string and a state through
+ * favourite, live photo, location and tag. Name, location and tags are all compared with the search
+ * string by findMatch, whose result does not depend on the device language. Callers set the search
+ * string and a state through
  * setSearchString and setState before rows are bound. State 3 shows a selection checkbox, and
  * while that state holds, binding keeps selectedFiles in step with each bound row's selected flag.
  * Clicks and long clicks go to the adapter's item-click listener with TAG_VIEW.
@@ -44,13 +46,20 @@
      */
     private int mState = 1;
     /**
-     * Matched without regard to case against names, geo locations and tags; when null, the name is
-     * shown without highlighting.
+     * Matched without regard to case against names, geo locations and tags; when null, nothing
+     * matches, so the name is shown without highlighting and the location and tag icons are hidden.
      */
     private String mSearchString;
 
     public static final int TAG_VIEW = 0;
     public static final int TAG_SELECTED = 1;
+
+    /**
+     * The mark that may follow an i or I as a separate char. The single char U+0130 (capital I with
+     * dot) and the pair I + U+0307 are two spellings of the same letter, so matching has to accept
+     * either one for the other.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
 
     public HttpSearchFileAdapter(Context context) {
         super(context);
@@ -97,18 +106,14 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(name);
 
-        if (mSearchString != null) {
-            // Example: name "Holiday.JPG" and search "jpg" lowercase to "holiday.jpg" and "jpg",
-            // so indexOf gives 8 and the end is 11, which colours characters 8 to 10; only the
-            // first occurrence is highlighted.
-            int startIndex = name.toLowerCase().indexOf((mSearchString.toLowerCase()));
-            if (startIndex != -1) {
-
-                int endIndex = startIndex + mSearchString.length();
-                style.setSpan(new ForegroundColorSpan(getColor(R.color.red_da291c)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            }
-
+        // Example: name "Holiday.JPG" and search "jpg" match from 8 to 11, which colours characters
+        // 8 to 10; only the first occurrence is highlighted. Both bounds are positions in the name
+        // as it is displayed, not in a lowercased copy, whose length can differ.
+        int[] nameMatch = findMatch(name, mSearchString);
+        if (nameMatch != null) {
+            int startIndex = nameMatch[0];
+            int endIndex = nameMatch[1];
+            style.setSpan(new ForegroundColorSpan(getColor(R.color.red_da291c)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         mImageHolder.mFileName.setText(style);
@@ -149,7 +154,7 @@
 
         // The location icon appears only when the file's geo location text contains the search
         // string, ignoring case.
-        if (dmFile.mGeoLocation != null && !dmFile.mGeoLocation.isEmpty() && dmFile.mGeoLocation.toLowerCase().contains(mSearchString.toLowerCase())) {
+        if (dmFile.mGeoLocation != null && !dmFile.mGeoLocation.isEmpty() && findMatch(dmFile.mGeoLocation, mSearchString) != null) {
             mImageHolder.mFileLocation.setVisibility(View.VISIBLE);
         } else {
             mImageHolder.mFileLocation.setVisibility(View.GONE);
@@ -160,7 +165,7 @@
             // ignoring case, makes it visible and ends the loop.
             mImageHolder.mFileTag.setVisibility(View.GONE);
             for (String s : dmFile.mTags) {
-                if (s.toLowerCase().contains(mSearchString.toLowerCase())) {
+                if (findMatch(s, mSearchString) != null) {
                     mImageHolder.mFileTag.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -206,6 +211,75 @@
     }
 
     /**
+     * Finds the first place where text contains search, ignoring case. Returns {start, end} as char
+     * positions in text itself, end exclusive, so both can be passed to setSpan unchanged. Returns
+     * null when nothing matches or search is null; an empty search matches from 0 to 0.
+     */
+    private static int[] findMatch(String text, String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = matchEnd(text, start, search);
+        while (end == -1 && start < text.length()) {
+            // Whole code points are stepped over, so a match never starts inside a surrogate pair.
+            start += Character.charCount(text.codePointAt(start));
+            end = matchEnd(text, start, search);
+        }
+        if (end == -1) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the position in text just after search when search matches at start, or -1 when it
+     * does not. Each string has its own index because the matching parts can differ in length.
+     */
+    private static int matchEnd(String text, int start, String search) {
+        int textIndex = start;
+        int searchIndex = 0;
+        while (searchIndex < search.length()) {
+            if (textIndex >= text.length()) {
+                return -1;
+            }
+            int textPoint = text.codePointAt(textIndex);
+            int searchPoint = search.codePointAt(searchIndex);
+            int folded = foldCase(textPoint);
+            if (folded != foldCase(searchPoint)) {
+                return -1;
+            }
+            textIndex += Character.charCount(textPoint);
+            searchIndex += Character.charCount(searchPoint);
+            if (folded == 'i') {
+                // Either side may spell the dot as a separate char.
+                textIndex = skipDotAbove(text, textIndex);
+                searchIndex = skipDotAbove(search, searchIndex);
+            }
+        }
+        return textIndex;
+    }
+
+    /**
+     * Returns the index after a combining dot above at index, or index itself when there is none.
+     */
+    private static int skipDotAbove(String text, int index) {
+        if (index < text.length() && text.charAt(index) == COMBINING_DOT_ABOVE) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps the case forms of a letter to one code point without using the device language. Going
+     * through upper case first also joins letters that share only their capital, such as the two
+     * small sigmas, or dotless and dotted i.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * Looks up each row's views from the binding once when the row is inflated, so
      * onBindViewHolder only sets values on them.
      */
